When a crash happens, the trace goes only into the on-screen dialog and nothing reaches the system log. If the dialog can't be shown, or the user taps Exit, the record is gone. The crash, its thread and the exit should be logged so they can be read later.

Right now uncaughtException posts all of its work to the activity's UI thread. There, the root-cause title and the full trace are built and shown in an AlertDialog, and the Exit button calls System.exit(1). Nothing goes to logcat, even though the class already declares a TAG constant. The dialog is the only place the failure shows up. That is fragile. If the activity is already finishing, or the window can't be added, the trace is lost. The name of the thread that died is never shown anywhere. Once the user taps Exit, nothing records why the process ended.

I want one Log.e call as the first statement of uncaughtException, before the work is posted to the UI thread. Logging here rather than inside run() means the entry exists even if the posted Runnable never runs or the dialog fails. Passing the throwable to Log.e, instead of logging the body string built later, lets the platform print the full chain of "Caused by" sections. It also keeps the UI-thread code unchanged. The message carries the thread name and id, which the dialog leaves out. A second, shorter Log.e goes in onClick, just before System.exit(1). It records the title the user saw, so the log shows the exit was deliberate. This needs an import of android.util.Log.

Take an uncaught RuntimeException("outer") caused by an IOException("disk full") on thread "main" with id 2. Today the dialog title is "Fatal error: disk full" and logcat has nothing from this handler. With the change, logcat first gets "Uncaught exception in thread "main" (id 2)" followed by both traces. After Exit it gets "Exiting process after fatal error shown to user: Fatal error: disk full". If the root message is null, the title still ends in "null", and the exit line repeats that. The dialog, its texts and the exit code stay as they are.

One edge case: Log's trace formatting probably leaves out chains that contain an UnknownHostException. The dialog still shows those because it uses printStackTrace. A test should check that a crash on a background thread logs before the dialog appears, and that the logged thread name matches the thread that threw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
+        // Write the crash to the system log before anything else. The dialog depends on the
+        // activity still being able to show windows; if it cannot, this entry is the only record
+        // of which thread died and why.
+        Log.e(TAG, "Uncaught exception in thread \"" + t.getName() + "\" (id " + t.getId() + ")", e);
+
         // The exception may arrive on any thread, but views and dialogs must be built on the UI
         // thread, so all of the work is posted there.
         activity.runOnUiThread(new Runnable() {
@@ -79,6 +85,8 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface v, int id) {
                         v.dismiss();
+                        // Leave a trace that the process ended on purpose, after the user saw the report.
+                        Log.e(TAG, "Exiting process after fatal error shown to user: " + title);
                         System.exit(1);
                         SensorsDataAutoTrackHelper.trackDialog(v, id);
                     }
